The org-user service spells out its full remote route and every parameter key by hand in each method. The two ways of naming a record, by orgId or by tenantCode with orgName, are repeated from method to method, and so are the state-change parameters. A misspelled key compiles and only goes wrong remotely, so the copies can drift apart unnoticed. Rework the class so that each of these rules is written down once and all operations follow it. Public methods, routes, parameter names, values and results must stay exactly as they are.

Every public method here does the same small job: it creates a PostParamMap for one "ve.verorguser." route, puts in a few parameters and hands the map to htmlIBaseService. The differences are the operation name and the parameters. Since all of that is written out longhand, the rules the class depends on exist only as repeated string literals, and I want each of them to have one home.

The most important rule is how a record is named. deleteOrguserByCode, getOrguserByCode and updateOrguserStateByCode each put tenantCode and orgName themselves, while updateOrguserState, getOrguser and deleteOrguser each put orgId themselves. The comment in deleteOrguserByCode says that both keys must be spelled exactly as the receiving route reads them. That warning applies equally to the other two by-code methods, yet it stands in only one of them.

The second repeated rule is the state change. updateOrguserState and updateOrguserStateByCode both send dataState, oldDataState and the JSON map, in that order, and differ only in how the record is picked. The explanation of why oldDataState travels with dataState sits in the first method alone. If a further state parameter were ever needed, it would be easy to add it to one variant and forget the other.

The third is the route prefix, which is typed in all ten methods. None of these strings is checked by the compiler. A slip such as "ve.verorgusr.getOrguser" or "orgname" builds cleanly and becomes apparent only when the remote side fails to recognise it, probably as a failed call or an empty answer a long way from the typo.

So I rewrite the request building and leave the sending alone. One constant holds the prefix, and one private method turns an operation name into a PostParamMap. On top of that sit three builders: one for a record named by orgId, one for a record named by tenantCode and orgName, and one for a request carrying a VerOrguserDomain. A fifth private method adds the three state parameters to a map that already names its record.

The state part is a method that fills an existing map, not another builder, because it has to combine with both ways of naming a record. With it, updateOrguserState becomes the id builder followed by the state parameters, and updateOrguserStateByCode becomes the by-code builder followed by the same call. The pair then reads the way the existing comment describes it: the same state change with the record picked differently.

I considered introducing only constants for the keys. That would catch misspellings, but each method would still decide for itself which keys make up a record's name, and that is the rule that matters more. At the other extreme, a single generic builder taking a variable list of keys and values would be shorter, but it would lose the parameter types and bring bare strings back at every call. Small typed builders sit between the two.

I also considered wrapping the send itself, so that each method becomes one call. The replies differ, though: the writes all return the HtmlJsonReBean from sendMesReBean, the single reads cast the result of senReObject, and the page query uses sendReSupObject with the row class. Those return lines are already short and they state what each method yields, so I keep them, along with the local pmap variable that they use.

Take getOrguserByCode("T1", "north"). Under the present lines the map is created for "ve.verorguser.getOrguserByCode" and receives tenantCode = "T1" and then orgName = "north". Under the new lines the prefix "ve.verorguser." joined with "getOrguserByCode" gives the same route string, and the by-code builder puts the same two entries in the same order. No orgId is sent in either case.

Take updateOrguserState(7, 1, 0, null), which matters because the controller really does pass null as the map. Today the route is "ve.verorguser.updateOrguserState" with orgId = 7, dataState = 1 and oldDataState = 0, followed by putParamToJson("map", null). Afterwards the id builder puts orgId = 7 and the state method makes the other three calls with the same arguments and in the same order. I deliberately do not skip the null map, since that could alter what reaches the remote side.

The builder for a domain object serves saveOrguser and updateOrguser, which both send one VerOrguserDomain as JSON under verOrguserDomain. Its parameter is typed as VerOrguserDomain and not as Object, so that the call to putParamToJson resolves just as it does now. saveOrguserBatch and queryOrguserPage send a list and a filter map that no other method shares in that form, so they take only the common route construction and keep their own putParamToJson line.

There is a cost: searching the source for a complete route such as "ve.verorguser.deleteOrguser" no longer leads straight to the method. I accept that because the operation names remain whole literals at each call, and each one matches the name of the public method around it. For the same reason I pass the operation name explicitly and do not derive it from anything, so a later method rename cannot silently move a route.

The new methods are private and carry names specific to this class, since SupperFacade is the parent and a generic name could clash with something it declares. That there is no clash with these names still has to be confirmed by a build. The two explanatory comments, on key spelling and on oldDataState, move to the places where those parameters are now put, so they cover every operation they apply to. The public signatures are untouched, so OrguserCon compiles as before.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, and check the route and the exact set of parameters for all ten operations. The assertions worth the most are that by-code requests never contain orgId, that id requests never contain tenantCode or orgName, and that the two state methods send the same three state parameters, including when the map is null. Such a test should pass against the present code as well, which is what makes it a fair check that the rewrite changes nothing.

@@ -24,14 +24,15 @@
 public class VerOrguserService extends SupperFacade {
 
 	/**
+	 * 用户信息服务的路由前缀, 后接具体操作名
+	 */
+	private static final String ROUTE_PREFIX = "ve.verorguser.";
+
+	/**
 	 * 根据共享租户主键和 用户信息名称删除一条用户信息
 	 */
 	public HtmlJsonReBean deleteOrguserByCode(String tenantCode, String orgName) {
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.deleteOrguserByCode");
-		// The pair tenantCode and orgName is the lookup key here; both keys must be spelled
-		// exactly as the receiving route reads them.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orgName", orgName);
+		PostParamMap<String, Object> pmap=orguserCodeParam("deleteOrguserByCode", tenantCode, orgName);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -39,9 +40,7 @@
 	 * 获取单条的用户信息
 	 */
 	public VerOrguserReDomain getOrguserByCode(String tenantCode, String orgName) {
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.getOrguserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orgName", orgName);
+		PostParamMap<String, Object> pmap=orguserCodeParam("getOrguserByCode", tenantCode, orgName);
 		return (VerOrguserReDomain) htmlIBaseService.senReObject(pmap, VerOrguserReDomain.class);
 	}
 
@@ -49,7 +48,7 @@
 	 *保存单个用户信息表(批量)
 	 */
 	public HtmlJsonReBean saveOrguserBatch(List<VerOrguserDomain> verOrguserDomainList) {
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.saveOrguserBatch");
+		PostParamMap<String, Object> pmap=orguserParam("saveOrguserBatch");
 		// The list is passed through putParamToJson as one parameter, so the remote side gets the
 		// whole batch in one request and answers with a single HtmlJsonReBean.
 		pmap.putParamToJson("verOrguserDomainList", verOrguserDomainList);
@@ -60,13 +59,8 @@
 	 * 修改用户信息表的状态
 	 */
 	public HtmlJsonReBean updateOrguserState(Integer orgId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.updateOrguserState");
-		pmap.putParam("orgId", orgId);
-		pmap.putParam("dataState", dataState);
-		// oldDataState is sent alongside the new dataState so the remote side has the expected
-		// current state as well as the target one.
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap=orguserIdParam("updateOrguserState", orgId);
+		putOrguserStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -76,12 +70,8 @@
 	public HtmlJsonReBean updateOrguserStateByCode(String tenantCode, String orgName, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		// Same state change as updateOrguserState, but the record is picked by tenantCode and
 		// orgName instead of orgId.
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.updateOrguserStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("orgName", orgName);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap=orguserCodeParam("updateOrguserStateByCode", tenantCode, orgName);
+		putOrguserStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -89,7 +79,7 @@
 	 * 用户信息表分页查询
 	 */
 	public SupQueryResult<VerOrguserReDomain> queryOrguserPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.queryOrguserPage");
+		PostParamMap<String, Object> pmap=orguserParam("queryOrguserPage");
 		pmap.putParamToJson("map", map);
 		// The filter map is sent whole under the key map, and the rows come back typed as
 		// VerOrguserReDomain inside a SupQueryResult.
@@ -100,8 +90,7 @@
 	 * 添加用户信息表
 	 */
 	public HtmlJsonReBean saveOrguser(VerOrguserDomain verOrguserDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.saveOrguser");
-		pmap.putParamToJson("verOrguserDomain", verOrguserDomain);
+		PostParamMap<String, Object> pmap=orguserDomainParam("saveOrguser", verOrguserDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -109,8 +98,7 @@
 	 * 修改用户信息表
 	 */
 	public HtmlJsonReBean updateOrguser(VerOrguserDomain verOrguserDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.updateOrguser");
-		pmap.putParamToJson("verOrguserDomain", verOrguserDomain);
+		PostParamMap<String, Object> pmap=orguserDomainParam("updateOrguser", verOrguserDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -118,8 +106,7 @@
 	 * 查询单条用户信息
 	 */
 	public VerOrguserReDomain getOrguser(Integer orgId){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.getOrguser");
-		pmap.putParam("orgId", orgId);
+		PostParamMap<String, Object> pmap=orguserIdParam("getOrguser", orgId);
 		return (VerOrguserReDomain) htmlIBaseService.senReObject(pmap, VerOrguserReDomain.class);
 	}
 	
@@ -127,8 +114,55 @@
 	 * 根据主键删除用户
 	 */
 	public HtmlJsonReBean deleteOrguser(Integer orgId){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.verorguser.deleteOrguser");
-		pmap.putParam("orgId", orgId);
+		PostParamMap<String, Object> pmap=orguserIdParam("deleteOrguser", orgId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 创建指定操作的请求参数
+	 */
+	private PostParamMap<String, Object> orguserParam(String operation){
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+	}
+	
+	/**
+	 * 创建以主键定位用户信息的请求参数
+	 */
+	private PostParamMap<String, Object> orguserIdParam(String operation, Integer orgId){
+		PostParamMap<String, Object> pmap=orguserParam(operation);
+		pmap.putParam("orgId", orgId);
+		return pmap;
+	}
+	
+	/**
+	 * 创建以共享租户主键和用户信息名称定位用户信息的请求参数
+	 */
+	private PostParamMap<String, Object> orguserCodeParam(String operation, String tenantCode, String orgName){
+		PostParamMap<String, Object> pmap=orguserParam(operation);
+		// The pair tenantCode and orgName is the lookup key here; both keys must be spelled
+		// exactly as the receiving route reads them.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("orgName", orgName);
+		return pmap;
+	}
+	
+	/**
+	 * 创建携带单个用户信息的请求参数
+	 */
+	private PostParamMap<String, Object> orguserDomainParam(String operation, VerOrguserDomain verOrguserDomain){
+		PostParamMap<String, Object> pmap=orguserParam(operation);
+		pmap.putParamToJson("verOrguserDomain", verOrguserDomain);
+		return pmap;
+	}
+	
+	/**
+	 * 向请求参数中加入状态修改所需的参数
+	 */
+	private void putOrguserStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState", dataState);
+		// oldDataState is sent alongside the new dataState so the remote side has the expected
+		// current state as well as the target one.
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
 }
